When the wardrobe list arrives, the check for which items the artist already owns rescans every past item for each server row. It also relies on that scan running to the end so the last duplicate wins. I want this matching to be a single, clearly stated lookup per row, with the same rows, ticks and values as today.

In parseWardrobe, every server entry becomes a WardrobeItem with an empty value. An inner loop then walks the whole pastSelected list and compares item.getId() with each model's getWardrobeId(). On every match it ticks the item and copies the model's value. The loop never stops early, and the "last one wins" rule for duplicate ids comes only from that. So the rule is a side effect of the loop's shape, not something the code says. The work is also the number of server rows times the number of past models, and the same pastSelected list is scanned again for each row.

I want to build a HashMap from wardrobe id to value once, before the server loop. Each row then needs one containsKey check. Putting entries into the map in pastSelected order gives the same "later overwrites earlier" result, and the comment can now state that directly. I use containsKey rather than checking get for null. A past model whose value is null should still tick its row and set that row's value to null, as the present code does. A null get would lose that case. Breaking out of the inner loop on the first match would be simpler, but it would change which duplicate wins, so I rule it out.

Edge cases: a null wardrobe id in pastSelected can never match today, because equals against null is false. In the map it becomes a null key. Server ids come from getString and are never null, so that key is never looked up and behaviour is the same. Rows that do not match keep selected untouched and the value "". The only new line outside the method is the java.util.HashMap import. A test should pin down duplicate ids, a null past value, and rows that do not match.

Example: pastSelected holds (id "4", value "M") and (id "4", value "L"), and the server returns ids "4" and "7". Today row 4 is ticked with "L" after two comparisons, and row 7 is unticked with "" after two more. With the map, pastValues is {"4" → "L"}. Row 4 is ticked with "L" and row 7 stays unticked with "", each found with one lookup.

@@ -29,6 +29,7 @@
 import com.fenlerix.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +107,12 @@
                 AppUtils.showAlert(this, message);
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("wardrobe");
+                // The artist's values keyed by wardrobe id. If several past models share an id,
+                // the later one overwrites the earlier, so the last one's value wins.
+                HashMap<String, String> pastValues = new HashMap<>();
+                for (WardrobeModel model : pastSelected) {
+                    pastValues.put(model.getWardrobeId(), model.getValue());
+                }
                 // Each server entry becomes one row, in server order, appended to the rows already
                 // present.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -116,13 +123,10 @@
                     // Unowned items return an empty value rather than null.
                     item.setValue("");
                     // Matches by id. For example, server id "4" and a past model with wardrobe id
-                    // "4" start ticked with that model's value; if several past models share an
-                    // id, the last one's value wins.
-                    for (WardrobeModel model : pastSelected) {
-                        if (item.getId().equals(model.getWardrobeId())) {
-                            item.setSelected(true);
-                            item.setValue(model.getValue());
-                        }
+                    // "4" start ticked with that model's value.
+                    if (pastValues.containsKey(item.getId())) {
+                        item.setSelected(true);
+                        item.setValue(pastValues.get(item.getId()));
                     }
                     items.add(item);
                 }
